The start command's test class repeats itself. Both calls that open an activity dig the class name out of an intent they also pass along. The activity and the dialog are each printed by their own copy of the same heading and walk. Every container case loops over child indices by hand, and the rule that blank texts are skipped is written twice. Tidy this so that each of these is stated once and a later change to the output needs one place. The printed screen must stay exactly as it is: same lines, order, indentation and row counts.

The class opens activities, then prints what it lands on, and both halves carry repeated knowledge. I want to remove that without touching the output, because the output is the whole product of this command: anyone reading or comparing it depends on the headings, the two-space steps and the order of lines.

The clearest redundancy is in opening. The function open takes a name and an intent, and both call sites compute the name as component!!.className of the very intent they pass second. The two arguments can never usefully disagree, yet the signature allows it. If open takes only the intent and reads the class name itself, the call for the launcher intent and the call for each next started activity shrink to the one thing that varies. An intent without a component still fails on the same non-null assertion, only now inside open.

The signature of open also spells out android.content.Intent in full, while the other types in these lines are used by their short names. Since I am rewriting that line anyway, I import Intent. I also split the body into a cast to Class<Activity> and the builder call, so the unchecked cast stands on its own line; the UNCHECKED_CAST suppression stays on the function and still covers it.

Next comes the printing of a window. The activity gets a heading with its class name, followed by show on its decor view with a two-space indent. The dialog, if one is showing, gets exactly the same pair with another word in front. I fold this into one function that takes the word, the owner and the decor view. I pass the view and not the window, because the dialog's window needs a non-null assertion that the activity's does not, and that difference belongs at the call. One small shift follows: the decor view is now fetched before the heading is printed, not after. For an activity that has been set up and a dialog that is showing, that view should already exist, so I expect no visible effect.

In show, three branches count from 0 until childCount and call getChildAt, and texts does the same with flatMap. A small private extension on ViewGroup that returns the children as a list covers all four. RecyclerView and ViewPager are both view groups, so the smart casts in the when branches are enough to call it. The list is a snapshot taken before the walk, whereas today each child is fetched just before it is printed. Printing only reads the views, so the two come to the same thing.

The order of the when branches matters and stays: RecyclerView and ViewPager have to be tested before the general ViewGroup case, or lists would lose their row heading and pages their marker. I considered collapsing the ViewPager and ViewGroup branches, since both recurse into show, but one prints a page line and deepens the indent and the other does neither. A shared branch would need a condition inside it and would read worse than the two short ones.

The blank rule is the last duplicate. The TextView branch of show prints the text unless it is blank, and texts returns a one-element list filtered by the same test. I let show print whatever texts gives for that view. The additional visibility test in texts cannot hide anything here, because show has already returned if isShown is false, and isShown is only true when the view itself is visible. I do not go the other way and use isShown in texts: that asks about the ancestors too, and the plain visibility check on each level is what rows rely on today.

Take a visible TextView with the text Inbox at an indent of two spaces. Today the branch tests isNotBlank and prints two spaces and Inbox. Afterwards texts returns a list holding Inbox, and the loop prints the same line. With a text of three spaces, today's condition is false and nothing is printed; afterwards the filter leaves an empty list and again nothing is printed.

For a list, take an adapter with 40 items of which one row is laid out, holding the texts Inbox, an empty one and 12:30, at the same indent. Both forms print the heading with 40 rows, since that number comes from the adapter and not from the children, and then one line with four spaces, a dash and Inbox | 12:30. A row with no visible text still yields its dash line with nothing after it, because the line is printed per child and not per text.

What is worth pinning down is the complete printed output for one phone file, ideally with a screen that has a pager, a list and a dialog, since those cover every branch I touch. Comparing that text before and after is the honest check for a tidy-up like this. The class has no assertion on its output today, and I leave that as it is: the command prints for a reader, and the exception for a manifest without a launcher activity remains in place.

@@ -5,6 +5,7 @@
 package com.sms.messenger.start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -41,7 +42,7 @@
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: throw IllegalStateException("The manifest names no launcher activity")
-            var top = open(launch.component!!.className, launch)
+            var top = open(launch)
             var quiet = 0
             // Background loading posts its results to the main thread: run it until nothing new starts for a second.
             for (round in 0 until 200) {
@@ -49,41 +50,50 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 val next = shadowOf(app).nextStartedActivity
-                if (next == null) quiet++ else { quiet = 0; top = open(next.component!!.className, next) }
+                if (next == null) quiet++ else { quiet = 0; top = open(next) }
             }
-            println("Activity: " + top.javaClass.name)
-            show(top.window.decorView, "  ")
+            showScreen("Activity", top, top.window.decorView)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                println("Dialog: " + it.javaClass.name)
-                show(it.window!!.decorView, "  ")
+                showScreen("Dialog", it, it.window!!.decorView)
             }
         }
 
+        // Starts the activity that the intent names as its component.
         @Suppress("UNCHECKED_CAST")
-        private fun open(name: String, intent: android.content.Intent): Activity =
-            Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        private fun open(intent: Intent): Activity {
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            return Robolectric.buildActivity(type, intent).setup().get()
+        }
+
+        // Prints the heading of an activity or a dialog, and what shows in its window below it.
+        private fun showScreen(kind: String, owner: Any, decor: View) {
+            println("$kind: " + owner.javaClass.name)
+            show(decor, "  ")
+        }
 
         private fun show(view: View, indent: String) {
             if (!view.isShown) return
             when (view) {
-                is TextView -> if (view.text.isNotBlank()) println(indent + view.text)
+                is TextView -> texts(view).forEach { println(indent + it) }
                 is RecyclerView -> {
                     println(indent + "list (${view.adapter?.itemCount ?: 0} rows):")
-                    for (i in 0 until view.childCount) println("$indent  - " + texts(view.getChildAt(i)).joinToString(" | "))
+                    view.children().forEach { println("$indent  - " + texts(it).joinToString(" | ")) }
                 }
-                is ViewPager -> for (i in 0 until view.childCount) {
+                is ViewPager -> view.children().forEach {
                     println(indent + "page:")
-                    show(view.getChildAt(i), "$indent  ")
+                    show(it, "$indent  ")
                 }
-                is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
+                is ViewGroup -> view.children().forEach { show(it, indent) }
             }
         }
 
         private fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> listOf()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is ViewGroup -> view.children().flatMap { texts(it) }
             else -> listOf()
         }
+
+        private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
     }
 }
